The main-screen presenter gives the view no reliable "this request is finished" signal. Only the 502 test call ever reports `onEndLoad`, and only when it succeeds. Every other request, and every failure, ends without it. A screen that shows its own loading state, or tracks which of its calls are still in flight, therefore cannot tell when most of them have completed.

Every request should end with exactly one `onEndLoad` carrying its request code, after success or failure alike. This should happen after the result or error has reached the view. The result and error callbacks should stay as they are today.

Each public method in MainPresenter subscribes an anonymous RxObserver and then forwards the outcome to MainView. Success goes to one result callback per request, sometimes with the unwrapped data.getData() and sometimes with the whole entity. Failure always goes to view.onError(requestCode, e). The header comment states the asymmetry plainly: only test502 calls view.onEndLoad, and only as its success action. Fourteen of the fifteen requests never tell the view they are over. test502 tells it on success but not on failure.

That matters because onEndLoad is part of MainView and takes a request code, so the view is clearly meant to learn per request when loading ends. As things stand, a screen can only infer completion from the result callback. That works badly for the calls whose result callback carries no data, such as changeStatus or logout. It works worse for failures, where completion and error are only implicitly the same event. The fix belongs in this file, because this file is where each request's lifecycle meets the view.

The obvious way to fix it inside the present shape would be to add view.onEndLoad(requestCode) to both callbacks of all fifteen anonymous observers. That means thirty near-identical additions on top of fifteen copies of an onError body that is already identical everywhere. The next request someone adds would easily miss one of them. The real cause of the gap is that each method re-implements the whole observer. So I want the completion rule to live in one place, with each method saying only how its successful result is handed over.

I will introduce a private abstract inner class, ViewObserver<T>, that extends RxObserver<T>. Its constructor takes the same four arguments as today's observers and passes them straight to super. Its onSuccess calls an abstract deliver(requestCode, data) and then view.onEndLoad(requestCode). Its onError calls view.onError(requestCode, e) and then view.onEndLoad(requestCode). Being a non-static inner class, it reaches the presenter's view field directly, just as the anonymous classes do now. The generic parameter lets the raw BaseResultEntity cases and the typed BaseResultEntity<...> and BaseResultListEntity<...> cases all keep their current types.

Each method then subscribes an anonymous ViewObserver and overrides only deliver, whose body is exactly the current success body. RxObserver is still constructed with the same context, tag, request code and progress flag in every method. Whatever it does with them is untouched. The callbacks keep using the observer's own requestCode parameter rather than the reuestCode argument, as before.

I considered two other options. One is to also have the presenter call view.onStart before each subscribe. The header notes that no method calls it, and nothing in this class shows its signature, so pairing it in would be guesswork. I leave it out. The other is to rely on some completion hook inside RxObserver. The class only ever overrides onSuccess and onError, so those two are the hooks I can count on.

Ordering is deliberate. The result or error reaches the view first, and onEndLoad follows. A view that hides a spinner or clears an in-flight flag in onEndLoad will then already have its new data or its error state when it does so. Each callback path calls onEndLoad exactly once. A request that succeeds never also errors through these callbacks, so the view sees one onEndLoad per request. If a deliver body throws, onEndLoad is skipped for that request. That matches how an exception in today's success body would abort the rest of it.

test502 changes shape the most. Its success action today is onEndLoad itself. With the shared observer its deliver becomes empty, and the base class still emits onEndLoad on success, so that path behaves exactly as before. Its failure path gains the onEndLoad it lacked. The comment there has to be rewritten, because "success delivers no result callback" remains true but "the view only gets onEndLoad here" no longer singles this method out.

Some comments must change because the new behaviour makes them false. The file header's sentence about test502 being the only caller of onEndLoad has to describe the new rule. The comment in changeStatus claims that calling the view's changeStatus is the only effect of success, and it now needs to mention the following onEndLoad. The comment in logout's onError about the request code identifying the failed call moves onto the shared onError, where it still applies to every method. The remaining comments, about unwrapping, forwarding bodies and argument order, stay accurate because the deliver bodies are unchanged.

Take the settings screen's call changeStatus(mContext, true, KEY, 1002, false). Today a successful response produces view.changeStatus() and nothing more, and a failure produces view.onError(1002, e) and nothing more. With the shared observer, success produces view.changeStatus() followed by view.onEndLoad(1002), and failure produces view.onError(1002, e) followed by view.onEndLoad(1002). The call site compiles unchanged and still gets its changeStatus callback. The one addition is the completion signal, which is what is being asked for.

Now test502 invoked with request code 7. Success today yields onEndLoad(7) and still yields onEndLoad(7). Failure today yields only onError(7, e). Afterwards it yields onError(7, e) and then onEndLoad(7).

The visible consequence for callers is that every MainView implementation now receives onEndLoad for request codes it never saw there before. Its onEndLoad is probably written with test502 in mind. It still has to be checked that existing implementations either ignore codes they do not care about or treat the call as a generic end of loading. Otherwise something test502-specific could now run after, say, request 1002. No public method signature changes, and neither MainView nor Mainmpl changes.

A test should drive the presenter with a mocked MainView and a model whose observables either emit an entity or error. For a success it should pin down that the result callback fires before onEndLoad with the same request code, and that onEndLoad fires exactly once. For a failure it should pin down onError and then onEndLoad, again once each. It should also check that for test502 success produces a single onEndLoad and no other view call. One representative of each payload style is enough to exercise the generic base: a typed entity (getCallForwardSetting), a list entity (getAllServiceTel) and a raw entity (getUnReadCount).

@@ -1,9 +1,11 @@
 /*
  * Serves the main screen. Each public method asks HttpMudel for one request, subscribes an
  * RxObserver built from the caller's context, tag, request code and progress flag, and passes the
- * outcome to MainView. No method calls view.onStart, and only test502 calls view.onEndLoad, which
- * is its sole success action. Every failure goes to view.onError with the request code the
- * observer reports. Some results reach the view unwrapped through data.getData(), while
+ * outcome to MainView. No method calls view.onStart. Every request, whether it succeeds or fails,
+ * ends with exactly one view.onEndLoad carrying the request code the observer reports, sent after
+ * the result or the error has reached the view; for test502 that is the only success action.
+ * Every failure goes to view.onError with the request code the observer reports before the
+ * closing view.onEndLoad. Some results reach the view unwrapped through data.getData(), while
  * getUnReadCount, checkUserUpdateAudio, synUserWhitelist and changeUserPrologue hand over the
  * whole entity.
  */
@@ -38,20 +40,44 @@
         this.view = view;
         mudel = new HttpMudel();
     }
+
+    /**
+     * Observer shared by every request in this presenter. Subclasses only say how a successful
+     * result reaches the view; the error path and the closing view.onEndLoad live here so that
+     * every call reports its completion the same way.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver(Context context, String tag, int requestCode, boolean showProgress) {
+            super(context, tag, requestCode, showProgress);
+        }
+
+        /**
+         * Hands a successful result to the view. Called before view.onEndLoad.
+         */
+        protected abstract void deliver(int requestCode, T data);
+
+        @Override
+        public void onSuccess(int requestCode, T data) {
+            deliver(requestCode, data);
+            view.onEndLoad(requestCode);
+        }
+
+        @Override
+        public void onError(int requestCode, Throwable e) {
+            // Every method here reports failures through this same callback, so the request
+            // code is what tells the view which call failed.
+            view.onError(requestCode,e);
+            view.onEndLoad(requestCode);
+        }
+    }
+
     @Override
     public void logout(Context context, String tag, int requestCode, boolean isShow) {
         // The entity is ignored on success; the view learns only that the call completed.
-        mudel.logout().subscribe(new RxObserver<BaseResultEntity>(context,tag, requestCode,isShow) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.logout().subscribe(new ViewObserver<BaseResultEntity>(context,tag, requestCode,isShow) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.logout();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                // Every method here reports failures through this same callback, so the request
-                // code is what tells the view which call failed.
-                view.onError(requestCode,e);
             }
         });
     }
@@ -65,15 +91,10 @@
                                          boolean showProgress) {
         // The body goes to the model unchanged. The view's changeCallForwardSetting takes no data,
         // so none of the response content reaches the view.
-        mudel.changeCallForwardSetting(body).subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.changeCallForwardSetting(body).subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.changeCallForwardSetting();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -81,16 +102,11 @@
     @Override
     public void getCallForwardSetting(Context context,String tag,int reuestCode,
                                          boolean showProgress) {
-        mudel.getCallForwardSetting().subscribe(new RxObserver<BaseResultEntity<PhoneStateBean>>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity<PhoneStateBean> data) {
+        mudel.getCallForwardSetting().subscribe(new ViewObserver<BaseResultEntity<PhoneStateBean>>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity<PhoneStateBean> data) {
                 // Only the PhoneStateBean payload is passed on, not the entity's other fields.
                 view.getCallForwardSetting(data.getData());
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -99,16 +115,12 @@
     public void changeStatus(Context context, boolean status,String tag,int reuestCode,
                                       boolean showProgress) {
         // The boolean goes to the model as is. Nothing local changes here; calling the view's
-        // changeStatus with no data is the only effect of success.
-        mudel.changeStatus(status).subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        // changeStatus with no data, followed by the shared onEndLoad, is the only effect of
+        // success.
+        mudel.changeStatus(status).subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.changeStatus();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -116,15 +128,10 @@
     @Override
     public void change2ndCallAllowStatus(Context context, boolean allow2ndCall, String tag, int reuestCode, boolean showProgress) {
         // Same pattern as changeStatus, with allow2ndCall forwarded to the model.
-        mudel.change2ndCallAllowStatus(allow2ndCall).subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.change2ndCallAllowStatus(allow2ndCall).subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.change2ndCallAllowStatus();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -134,15 +141,10 @@
                                       boolean showProgress) {
         // BaseResultListEntity makes getData() yield a List<UserContactBean>, which is the type
         // the view callback takes.
-        mudel.getUserBlackwhitelist().subscribe(new RxObserver<BaseResultListEntity<UserContactBean>>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultListEntity<UserContactBean> data) {
+        mudel.getUserBlackwhitelist().subscribe(new ViewObserver<BaseResultListEntity<UserContactBean>>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultListEntity<UserContactBean> data) {
                 view.getUserBlackwhitelist(data.getData());
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -150,49 +152,34 @@
     @Override
     public void getAllServiceTel(Context context, String tag, int reuestCode, boolean showProgress) {
         // Also list-shaped; the view gets the ServiceTelBean list directly.
-        mudel.getAllServiceTel().subscribe(new RxObserver<BaseResultListEntity<ServiceTelBean>>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultListEntity<ServiceTelBean> data) {
+        mudel.getAllServiceTel().subscribe(new ViewObserver<BaseResultListEntity<ServiceTelBean>>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultListEntity<ServiceTelBean> data) {
                 view.getAllServiceTel(data.getData());
             }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
-            }
         });
     }
 
     @Override
     public void getUnReadCount(Context context, String tag, int reuestCode, boolean showProgress) {
-        mudel.getUnReadCount().subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.getUnReadCount().subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 // With the raw BaseResultEntity type there is no typed payload, so the whole
                 // entity is handed to the view.
                 view.getUnReadCount(data);
             }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
-            }
         });
 
     }
 
     @Override
     public void checkUserUpdateAudio(Context context, String tag, int reuestCode, boolean showProgress) {
-        mudel.checkUserUpdateAudio().subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.checkUserUpdateAudio().subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 // As in getUnReadCount, the raw entity is passed through unchanged.
                 view.checkUserUpdateAudio(data);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -201,31 +188,21 @@
     public void synUserWhitelist(Context context,RequestBody body, String tag, int reuestCode, boolean showProgress) {
         // The request body is forwarded unchanged, and the raw response entity is returned to the
         // view.
-        mudel.synUserWhitelist(body).subscribe(new RxObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.synUserWhitelist(body).subscribe(new ViewObserver<BaseResultEntity>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.synUserWhitelist(data);
             }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
-            }
         });
     }
 
     @Override
     public void getDefaultUserRecord(Context context, String tag, int reuestCode, boolean showProgress) {
-        mudel.getDefaultUserRecord().subscribe(new RxObserver<BaseResultEntity<UsedRecordBean>>(context,tag,reuestCode,showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity<UsedRecordBean> data) {
+        mudel.getDefaultUserRecord().subscribe(new ViewObserver<BaseResultEntity<UsedRecordBean>>(context,tag,reuestCode,showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity<UsedRecordBean> data) {
                 // Unwrapped to UsedRecordBean before reaching the view.
                 view.getDefaultUserRecord(data.getData());
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -234,32 +211,23 @@
     public void select(Context context, String tag, int requestCode, boolean isShow) {
         // Makes the same model call as LoginPresenter.select, but failures land in the general
         // onError, not a dedicated select error callback.
-        mudel.select().subscribe(new RxObserver<BaseResultEntity<VersionBean>>(context, tag, requestCode, isShow) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity<VersionBean> data) {
+        mudel.select().subscribe(new ViewObserver<BaseResultEntity<VersionBean>>(context, tag, requestCode, isShow) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity<VersionBean> data) {
                 view.select(data.getData());
             }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
-            }
         });
     }
 
     @Override
     public void test502(Context context, String tag, int requestCode, boolean isShow) {
-        // Unlike the other methods, success delivers no result callback. The view only gets
-        // onEndLoad here, even though no onStart was issued, and failures still go to onError.
-        mudel.test502().subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
+        // Unlike the other methods, success delivers no result callback of its own, so the view
+        // only gets the onEndLoad that ends every request, even though no onStart was issued.
+        // Failures go to onError and are then followed by onEndLoad as well.
+        mudel.test502().subscribe(new ViewObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
+                // Nothing to hand over; the shared onEndLoad is the whole success signal.
             }
         });
     }
@@ -268,15 +236,10 @@
     public void getPrologueStatus(Context context, int tid, String tag, int reuestCode, boolean showProgress) {
         // The integer tid is the only request input; the view receives the unwrapped PrologueBean
         // list.
-        mudel.getPrologueStatus(tid).subscribe(new RxObserver<BaseResultListEntity<PrologueBean>>(context, tag, reuestCode, showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultListEntity<PrologueBean> data) {
+        mudel.getPrologueStatus(tid).subscribe(new ViewObserver<BaseResultListEntity<PrologueBean>>(context, tag, reuestCode, showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultListEntity<PrologueBean> data) {
                 view.getPrologueStatus(data.getData());
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
     }
@@ -289,16 +252,11 @@
                                    int reuestCode, boolean showProgress) {
         // Arguments reach the model in the order tid, status, statusName. The view receives the
         // whole entity.
-        mudel.changeUserPrologue(tid,status,statusName).subscribe(new RxObserver<BaseResultEntity>(context, tag, reuestCode, showProgress) {
-            @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
+        mudel.changeUserPrologue(tid,status,statusName).subscribe(new ViewObserver<BaseResultEntity>(context, tag, reuestCode, showProgress) {
+            @Override
+            protected void deliver(int requestCode, BaseResultEntity data) {
                 view.changeUserPrologue(data);
             }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
-            }
         });
     }
 }
